The recovery screen lets the finish button submit even when no SMS code was requested on it, or after the phone number was changed since the code was sent. Such a submit is probably rejected by the server only after a wasted round trip. The screen should stop it up front and tell the user to request a (new) code for the number now typed.

Today the code button copies the typed number into the `phone` field before it checks the format, then starts `time` and calls `CheckCodeUtils.checkcode` with type "4". The finish button reads the number again into a local `phone` that shadows the field. It checks that number and the code are not empty and that the number passes `Utils.isMobile`, then posts the request. Nothing links the two steps, so the finish button never learns whether a code was asked for, or for which number.

That gives two gaps. If the user types a number and any code without pressing the code button, the request goes out anyway. If the user requests a code for 13800000000, then edits the field to 13900000000 and types the code, the finish button is just as happy. In both cases the rejection probably comes back from the server only after the progress dialog. With the new lines, the first case stops at once with "请先获取验证码" and the second with "手机号已更改，请重新获取验证码". In neither case is a dialog shown or a request sent.

The field already exists and is written only by the code button, so it is the natural place to remember the number a code went to. I only have to make it trustworthy. Today it is assigned before the format check, so an invalid number typed into the code button overwrites the number a code was really sent for. I read into a local `requested` instead and assign the field only after `Utils.isMobile` passes, right before the countdown and the code request. The field then always holds the number of the last issued request, or null when none was issued. I use a new local name because the finish case's `String phone` is declared later in the same switch block, and the code-button case must keep reaching the field. I compare in the finish case with `this.phone`, because the bare name there is the shadowing local. I keep these checks inline next to the existing format check rather than in a helper, so all finish-side validation reads in one place.

The new checks come after the empty and format checks, so the existing messages and their order stay the same for inputs that fail those. An unrequested empty field and a mismatch are told apart because they need different advice. The request body is unchanged: it still carries `jyApplication.getUserInfo().getMobile()` and the code, so nothing the server sees changes. The comment above the format check says the typed number is only checked there. I extend it to say the number is also compared with the number the last code went to. Waiting for the countdown is not required, because a code already sent stays usable.

A test that opens the screen the way the account tests do should pin three things. Finishing without pressing the code button sends nothing. Requesting a code, changing the number and finishing sends nothing. Requesting a code and finishing with the same number still posts one request.

@@ -70,11 +70,14 @@
 
 		switch (v.getId()) {
 		case R.id.activity_repayment_btn_time:
-			phone = etPhone.getText().toString().trim();
-			if (!Utils.isMobile(phone)) {
+			String requested = etPhone.getText().toString().trim();
+			if (!Utils.isMobile(requested)) {
 				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// The field only ever holds the number the last code was actually requested for,
+			// so the finish button can tell whether the typed number still matches it.
+			phone = requested;
 			time.start();
 			CheckCodeUtils.checkcode(getApplicationContext(), phone,"4");
 			break;
@@ -86,11 +89,22 @@
 				Toast.makeText(this, "手机号、验证码不能为空", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The typed number is only checked here. The request body below carries
+			// The typed number is only checked here, for its format and against the number the
+			// last code was requested for. The request body below carries
 			// jyApplication.getUserInfo().getMobile() and the code, with its last three fields
 			// null.
 			if(!Utils.isMobile(phone)){
 				Toast.makeText(this, getResources().getString(R.string.toast_phonewrong), Toast.LENGTH_LONG).show();
+				break;
+			}
+			// No code has been requested on this screen yet.
+			if (TextUtils.isEmpty(this.phone)) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The number was edited after the code was sent.
+			if (!this.phone.equals(phone)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 				break;
 			}
 		XHttpsUtlis hr = XHttpsUtlis.getinstance();
